Wrapped text can only sit in one corner of its box. Left-to-right lines always begin at the left margin, right-to-left lines always end at the right, and the first line always starts at the top, however much room is left over. Short captions therefore look lopsided in large boxes. Let users of the renderer choose whether lines sit at their leading edge, in the centre or at their trailing edge, and whether the text as a whole sits at the top, middle or bottom. Text too tall for the box should still show its beginning. Without a choice, everything must draw exactly as today.

The position of every line is settled by two fixed decisions. Vertically, drawStartY begins at 5f and each baseline is one ascent below it, so the text always hangs from the top. Horizontally, the only question asked is layout.isLeftToRight(): if it is true the line goes to r.x + 5f, otherwise it is pushed against r.x + wrappingWidth. Nothing a caller passes expresses a wish to have the text centred or at the bottom.

A caller could try to fake it by moving the box or the insets, but that needs the line widths and the total height, and those only exist once the text has been broken into lines. The drawing method is the one place that has the measurer, the wrap width and the layouts together, so the choice belongs here.

How should the choice arrive? drawWrappedText already takes eleven arguments, and TextBox calls it with all of them on a TextRenderer it creates with the no-argument constructor. Two more parameters would break that call, and a second long signature would be awkward to read. A renderer that remembers its alignment fits better: two settings on the object, starting at LEADING and TOP, which stand for today's behaviour. The existing call compiles as it is and takes the same branches as before.

For the horizontal names I prefer leading and trailing to left and right. The present code already treats the two reading directions as mirror images, so its default is really the leading edge rather than the left. Calling it LEFT would be wrong for right-to-left text, and changing what such text gets today is not acceptable.

The centre needs some care, because the two directions do not use the same strip. A left-to-right line starts at r.x + 5f, while a right-to-left line ends at r.x + wrappingWidth. I centre between those two points, which gives one formula for both directions. If wrappingWidth is the box width less 5 when sx is zero, which is probably so, the midpoint is also the middle of the box.

Take r.x at 0, wrappingWidth at 195 and a left-to-right line whose visible advance is 55. Today it is drawn at x 5 and ends at 60. Centred, it goes to (5 + 195 - 55) / 2, that is 72.5, and ends at 127.5, so 67.5 remains on either side within the strip from 5 to 195. With trailing alignment it starts at 140 and ends at 195, the same end that right-to-left lines use now. A line as wide as the wrap width starts at 2.5 when centred and at 0 when trailing.

Spaces at a line break are the trap here. The measurer leaves them on the end of the wrapped line, and getAdvance() counts them, so centring by it would shift wrapped lines sideways by half a space against the final line. I use getVisibleAdvance() for the new alignments. In a right-to-left line those spaces lie to the left of the visible text, so the origin has to move left by the difference between the two advances. The leading branch keeps getAdvance(), because its results must not move.

Vertical placement needs the total height before the first line is drawn. I could collect the layouts in a list and draw them afterwards, but that would restructure the alternating loop for every caller. A short measuring pass over the same LineBreakMeasurer, followed by lbm.setPosition(start), leaves the drawing loop alone. It breaks the text with the same wrappingWidth, so both passes see the same lines. The cost is laying the text out twice, and only when the vertical setting is not TOP.

The height I want runs from the top of the first line to the descent of the last. Leading counts between lines but not after the last one, otherwise bottom-aligned text would float slightly above its margin. The room left over is r.height less that text height, less 5 at each end, and less sy at each end. The inset moves r.y down by sy only at the top, and I mirror it at the bottom so that the middle is the true middle of the box.

For instance, let r.height be 100, sy 10, r.y 0 before the inset, and two lines each have ascent 12, descent 3 and leading 1. The text height is 31 and the spare room is 39. Today drawStartY is 5, so the text runs from 15 to 46. In the middle it starts at 24.5 and runs from 34.5 to 65.5, evenly around 50. At the bottom it starts at 44 and runs from 54 to 85, which leaves 15 below it: the inset plus the margin.

When the text is taller than the room, the spare room is negative. Eight such lines are 127 high, which gives -57. Applying that would push the opening lines above the box, and a reader would lose the start of the text. I shift only when there is spare room, so tall text starts at 5 as it does now and loses its end. Horizontally there is a smaller case: wrappingWidth is clamped to 1, so a single character can be wider than it. Centring then lets that character stick out past both ends of the strip, which I accept as the natural meaning of centre.

The comment saying that the first line starts from 5 px stops being the full truth, and so does the plain description of left-to-right and right-to-left placement, so both need new wording, as does the summary at the top. I give null no meaning as a setting; the two enums cover every sensible choice.

A test can draw into a BufferedImage and look at the bounds of the painted pixels. It should pin down that a renderer with no settings paints the same image as one explicitly set to LEADING and TOP, that centred text has nearly equal gaps, and that BOTTOM puts short text in the lower part. It should also cover overflowing text under BOTTOM matching TOP, and a right-to-left string under both new horizontal choices. Glyph metrics vary between fonts, so the comparisons should allow a few pixels except where two images ought to be identical.

@@ -2,7 +2,8 @@
  * Draws a string wrapped to fit a box, using LineBreakMeasurer to split it into lines no wider
  * than the box, on a copy of the given Graphics2D. The origin is moved by x times zoom and y times
  * h. The box is sized by the absolute scale factors, clipped, and inset by sx and sy. Each line is
- * placed below the one before it by its ascent, descent and leading.
+ * placed below the one before it by its ascent, descent and leading. Lines sit at their leading
+ * edge and start at the top of the box unless another alignment has been set.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -16,6 +17,23 @@
 import java.text.AttributedString;
 
 public class TextRenderer {
+
+    /** Where each line sits across the box, relative to the line's own reading direction. */
+    public enum HorizontalAlignment { LEADING, CENTER, TRAILING }
+
+    /** Where the lines as a whole sit between the top and the bottom of the box. */
+    public enum VerticalAlignment { TOP, MIDDLE, BOTTOM }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEADING;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        horizontalAlignment = alignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        verticalAlignment = alignment;
+    }
 
     public void drawWrappedText(String text, Font font, Float x, float y,
                                 float width, float height,
@@ -76,6 +94,18 @@
         lbm.setPosition(start);
 
         float drawStartY = 5f;
+        if (verticalAlignment != VerticalAlignment.TOP) {
+            // The sy inset and the 5 px margin are kept at the bottom as well as at the top.
+            float spare = r.height - 2f * sy - 10f - measureHeight(lbm, end, wrappingWidth);
+
+            // Text taller than the box stays at the top, so that its beginning is never cut off.
+            if (spare > 0f) {
+                drawStartY += verticalAlignment == VerticalAlignment.MIDDLE ? spare / 2f : spare;
+            }
+            // Measuring has moved the measurer to the end of the text.
+            lbm.setPosition(start);
+        }
+
         r.x += sx;
         r.y += sy;
 
@@ -94,14 +124,16 @@
 
                 float layoutX = 0;
                 // drawStartY tracks the top of the next line. The baseline sits one ascent below
-                // it, starting from 5 px.
+                // it, starting from 5 px, or further down if the vertical alignment asks for it.
                 float layoutY = drawStartY + layout.getAscent();
 
                 drawStartY = layoutY;
 
-                // Left-to-right lines start 5 px in from the box edge, while right-to-left lines
-                // are aligned to the right end of the wrap width.
-                if (layout.isLeftToRight()) {
+                // With leading alignment, left-to-right lines start 5 px in from the box edge,
+                // while right-to-left lines are aligned to the right end of the wrap width.
+                if (horizontalAlignment != HorizontalAlignment.LEADING) {
+                    layoutX = alignedX(layout, r.x, wrappingWidth);
+                } else if (layout.isLeftToRight()) {
                     layoutX = r.x + 5f;
                 } else {
                     layoutX = r.x + wrappingWidth -
@@ -120,4 +152,37 @@
 
         g2.setFont(oldFont);
     }
+
+    // Height from the top of the first line to the descent of the last. Leading only counts
+    // between lines. The measurer is left at the end of the text.
+    private float measureHeight(LineBreakMeasurer lbm, int end, float wrappingWidth) {
+        float height = 0f;
+        float leading = 0f;
+        while (lbm.getPosition() < end) {
+            TextLayout layout = lbm.nextLayout(wrappingWidth);
+            height += leading + layout.getAscent() + layout.getDescent();
+            leading = layout.getLeading();
+        }
+        return height;
+    }
+
+    // Origin of a centred or trailing line. Spaces at the line break are left out of the width,
+    // so that they do not push the visible text sideways.
+    private float alignedX(TextLayout layout, float boxX, float wrappingWidth) {
+        float visible = layout.getVisibleAdvance();
+        float layoutX;
+        if (horizontalAlignment == HorizontalAlignment.CENTER) {
+            layoutX = boxX + (5f + wrappingWidth - visible) / 2f;
+        } else if (layout.isLeftToRight()) {
+            layoutX = boxX + wrappingWidth - visible;
+        } else {
+            layoutX = boxX + 5f;
+        }
+
+        // In a right-to-left line those spaces lie to the left of the visible text.
+        if (!layout.isLeftToRight()) {
+            layoutX -= layout.getAdvance() - visible;
+        }
+        return layoutX;
+    }
 }
